Moving the headset from one source to another currently takes two separate commands: disconnect the old device, then connect the new one. Each command opens its own connection, and if the second fails, the user is left with neither device.

Please let callers ask for the whole move as one command over a single connection. The new device must only be connected once the old one has been disconnected. If connecting the new one fails, try to bring the old one back, and still report the original failure. Asking to switch a device to itself should be rejected as an illegal argument before any connection is opened. Existing commands must behave as they do today.

Today connectByMac and disconnectByMac are each a complete command. Each calls openConnection.invoke(), flatMaps the connected device into one request and maps the answer to Unit. That is fine for a single action, but moving from one source to another is really one action with two steps, and the class offers no way to express it. The header comment says the same: one connected device goes into one command Single.

A caller who wants the move has to chain disconnectByMac and connectByMac. Take A as the device to drop and B as the one to bring in. Under the present lines that chain invokes the supplier twice, so two connection Singles are involved, and whether the second is cheap depends on the supplier, which I would have to check. If the request for B then fails, the caller gets B's error and A stays disconnected. Nothing in either method knows that the two steps belong together, so every caller has to work out the recovery alone.

I want one method on DeviceConnector that invokes the supplier once, and runs both requests on the device it emits. For the same A and B, the supplier is called once, the request to disconnect A goes out, and the request to connect B follows only when the first has succeeded. Nesting the second step in a flatMap on the first gives that order directly. Merging or zipping the two would be wrong: the connect could then start before the disconnect finishes, and a headset with no free slot would probably refuse it.

The simplest body would call the two public methods one after the other, but each of them invokes openConnection, so the double connection would remain. Sharing the connection Single with a cache is another option, but then subscribing again would replay the old device, and the header promises that resubscribing also resubscribes the connection. So I pull the request part of connectByMac and disconnectByMac into two private helpers that take a connection Single. The public methods pass in the supplier's Single, and the switch passes Single.just(device) for the device it already has. The function objects and result mappers are the same ones as before, so the existing commands send and return what they do now.

The partial failure needs a decision. If the disconnect of A fails, nothing has changed on the device, so the error simply passes through and B is never tried. If A is gone and B fails, I send a connect for A on the same device and then end with B's error. The caller must still see a failure, because the switch did not happen, and B's error is the one that explains why. If bringing A back fails too, I drop that second error: reporting it would hide the cause, and the attempt is best effort anyway. So with B failing with error E, the caller gets E whether or not A returns.

Passing the same device twice is the other case to settle. Letting it run would disconnect a working device and connect it again, which nobody means by a switch and which risks losing the link. I return a Single that fails with IllegalArgumentException, and I do it before the supplier is invoked, so no connection is opened for a request that makes no sense. The comparison ignores case, since a hexadecimal address such as aa:01 and AA:01 names the same device. Null arguments get the same Intrinsics parameter checks that the neighbouring methods use.

There is one limit I cannot solve here. If A is the very device this program runs on, disconnecting it probably cuts the link that the second request needs. Then B's connect fails and the attempt to restore A likely fails as well, but the caller still receives an error and not a false success. That is no worse than chaining the two commands by hand.

The new method cannot carry @Override, because SettingsSource would have to declare it first, and changing that interface would touch every implementer. That is acceptable: BmapDeviceFeatures keeps its settingsAccessor field typed as DeviceConnector, so it can reach the method directly, and its constructor call is unaffected. The header comment needs to mention the two-step command, and the note on openConnection should say that one invocation also serves a command with several steps.

Tests should use a supplier that counts its calls and a fake device that records requests. A successful switch from A to B should show one supplier call, disconnect A before connect B, and Unit as the result. A failing disconnect should show no connect at all. A failing connect of B should show a following connect of A and end with B's error, also when that last connect fails. Switching aa:01 to AA:01 should fail with IllegalArgumentException and leave the supplier count at zero. Finally, connectByMac and disconnectByMac should each still make one supplier call and one request.

@@ -1,7 +1,8 @@
 /*
  * Carries out device-management commands over a connection obtained from the supplier given at
  * construction. Each public method invokes that supplier, flatMaps the connected device into one
- * command Single (pairing toggle, connect, disconnect or PDL removal) and reduces the result to
+ * command Single (pairing toggle, connect, disconnect, PDL removal, or a switch that disconnects
+ * one device before it connects another) and reduces the result to
  * Unit, so callers see only success or failure. The command reaches the device only when the
  * returned Single is subscribed, and resubscribing also resubscribes the connection Single.
  */
@@ -18,8 +19,8 @@
 
 public final class DeviceConnector implements SettingsSource {
     /**
-     * Invoked once per command call. The Single it returns must emit the connected device that the
-     * command runs on.
+     * Invoked once per command call, also when the command takes several steps. The Single it
+     * returns must emit the connected device that all steps of the command run on.
      */
     private final Function0<Single<ConnectedBoseDevice>> openConnection;
 
@@ -52,9 +53,7 @@
     @Override
     public final Single<Unit> connectByMac(final String deviceToConnectMac) {
         Intrinsics.checkParameterIsNotNull(deviceToConnectMac, "deviceToConnectMac");
-        // ConnectByMacFunction issues the connect on the io scheduler. ConnectSucceededMapper logs
-        // the returned bytes and reduces them to Unit.
-        final Single result = this.openConnection.invoke().flatMap(new ConnectByMacFunction(deviceToConnectMac)).map(ConnectSucceededMapper.INSTANCE);
+        final Single result = connectOn(this.openConnection.invoke(), deviceToConnectMac);
         Intrinsics.checkExpressionValueIsNotNull(result, "openConnection()\n       …   Unit\n                }");
         return result;
     }
@@ -62,9 +61,7 @@
     @Override
     public final Single<Unit> disconnectByMac(final String deviceToDisconnectMac) {
         Intrinsics.checkParameterIsNotNull(deviceToDisconnectMac, "deviceToDisconnectMac");
-        // DisconnectSucceededLogger logs the source MAC and reason code from the DisconnectInfo,
-        // then yields Unit.
-        final Single result = this.openConnection.invoke().flatMap(new DisconnectByMacFunction(deviceToDisconnectMac)).map(DisconnectSucceededLogger.INSTANCE);
+        final Single result = disconnectOn(this.openConnection.invoke(), deviceToDisconnectMac);
         Intrinsics.checkExpressionValueIsNotNull(result, "openConnection()\n       …   Unit\n                }");
         return result;
     }
@@ -84,4 +81,44 @@
         Intrinsics.checkExpressionValueIsNotNull(result, "openConnection()\n       …      }\n                }");
         return result;
     }
+
+    /**
+     * Disconnects one device and then connects another, both over the same connection. If the
+     * connect fails, the first device is connected again where possible, and the returned Single
+     * still ends with the error of the failed connect.
+     */
+    public final Single<Unit> switchConnection(final String deviceToDisconnectMac, final String deviceToConnectMac) {
+        Intrinsics.checkParameterIsNotNull(deviceToDisconnectMac, "deviceToDisconnectMac");
+        Intrinsics.checkParameterIsNotNull(deviceToConnectMac, "deviceToConnectMac");
+        // Switching a device to itself would only drop a working link, so openConnection is never
+        // invoked for it.
+        if (deviceToDisconnectMac.equalsIgnoreCase(deviceToConnectMac)) {
+            return Single.error((Throwable)new IllegalArgumentException("Cannot switch a device to itself"));
+        }
+        return this.openConnection.invoke().flatMap(device -> {
+            final Single connection = Single.just(device);
+            return disconnectOn(connection, deviceToDisconnectMac)
+                    .flatMap(disconnected -> connectOn(connection, deviceToConnectMac)
+                            .onErrorResumeNext(error -> restoreAndFail(connection, deviceToDisconnectMac, error)));
+        });
+    }
+
+    private static Single<Unit> connectOn(final Single connection, final String mac) {
+        // ConnectByMacFunction issues the connect on the io scheduler. ConnectSucceededMapper logs
+        // the returned bytes and reduces them to Unit.
+        return connection.flatMap(new ConnectByMacFunction(mac)).map(ConnectSucceededMapper.INSTANCE);
+    }
+
+    private static Single<Unit> disconnectOn(final Single connection, final String mac) {
+        // DisconnectSucceededLogger logs the source MAC and reason code from the DisconnectInfo,
+        // then yields Unit.
+        return connection.flatMap(new DisconnectByMacFunction(mac)).map(DisconnectSucceededLogger.INSTANCE);
+    }
+
+    private static Single<Unit> restoreAndFail(final Single connection, final String mac, final Throwable cause) {
+        // A failure to restore is dropped, so that it does not hide the cause.
+        return connectOn(connection, mac)
+                .onErrorReturnItem(Unit.INSTANCE)
+                .flatMap(restored -> Single.<Unit>error(cause));
+    }
 }
